The face dialog's undo only remembers one step. After two edits in a row, only the most recent one can be reverted. The direct style buttons (the DoubleVal, MultiVal, MultiStates and toggle types) change the preset in place and cannot be undone at all. A user who cycles a value a few times and then picks a colour cannot get back to where they started without cancelling the whole dialog.

Undo should step back through every style or colour change made in the dialog, one change per press. It should stay visible until nothing is left to undo.

Today the dialog keeps a single previousItem. Both sub-dialog callbacks set previousItem to currentItem, install the returned preset and show the undo button. The undo handler copies previousItem back into currentItem, hides the button and leaves previousItem alone. That gives exactly one level of undo. The direct branches in onStyleParamClicked (cycleValue, stepValue, negateValue) mutate currentItem and redraw, but never touch previousItem or the button, as the method's own doc comment says. So those changes are invisible to undo.

A concrete case: the user presses a DoubleVal button twice, then a colour dialog returns preset C. At present the two cycles mutate the original object A into state A2, and no undo is shown. The colour result sets previousItem to A (now in state A2) and currentItem to C. One undo restores A2 and hides the button. The two cycles can never be reverted inside the dialog.

I replace the single slot with an ArrayList of replaced presets, oldest first, and funnel every change through one small helper that appends to it and shows the undo button. ArrayList is already imported and used for faceNames, so no new import is needed. Undo pops the last entry into currentItem and hides the button only when the list becomes empty. I also add an early return for an empty list, so a stray press can never set currentItem to null. A plain list with add and remove-last is enough, and it matches the file's existing style better than pulling in a deque.

The direct changes are the awkward part, because they mutate the current object instead of replacing it. Pushing currentItem itself would store the very object that is about to change. So these branches push a copy made with the WatchFacePreset copy constructor first. The file already relies on that constructor for backupItem before the colour dialog opens. I fold the three mutation branches into one else block that pushes the copy once, dispatches on the type, and redraws once. The MultiVal and MultiStates cases already did the same stepValue call, so they share a branch. For the sub-dialog results, pushing the reference is safe, because currentItem is replaced by the returned preset right after. The old object is then only reachable through the history. The parameter dialog is given currentItem directly, so if it probably mutates that object before returning, the history would hold the mutated state. That is the same as today's previousItem behaviour, and it still has to be checked.

With the new code, the same sequence goes like this. The first cycle pushes a copy of A0 and turns A into A1. The second pushes a copy of A1 and turns A into A2. The colour result pushes A (state A2) and installs C. Three undo presses then give A2, A1 and A0, and the third press hides the button. An undo followed by a new direct change copies the restored object before mutating it. Since that object has already left the list, the history stays consistent.

Some paths deliberately stay as they are. A null result from the colour dialog still restores a fresh copy of backupItem and pushes nothing, so a cancelled colour edit leaves no undo entry. A null result from the parameter dialog still changes nothing. The debug tap handler only renders variants and never alters currentItem, so it needs no history. The reset button is hidden with GONE. Its handler resets in place without an undo entry, and I leave it, since the user cannot reach it.

The undo button is looked up in bindButtons, which runs after loadConfigs. The helper only touches undoButton from click handlers, though, and by then it is assigned. Nothing outside the dialog sees the history. The listener still receives currentItem on OK, so the caller that creates the dialog through newInstance gets exactly what it did before. The comments that describe a single undo slot all need rewording: the header, the field doc, the undo handler, and the onStyleParamClicked doc.

A test should drive two direct changes and one sub-dialog result, then press undo repeatedly. It should check that each press restores the preceding state and that the button turns invisible only after the last one. It should also check that a null colour result adds no entry, and that a direct change made after an undo can itself be undone back to the restored state.

@@ -4,9 +4,10 @@
  * needed, then sizes the panel and draws the preview through showFace; loadConfigs then labels up
  * to four style and four colour buttons, and bindButtons wires the action buttons. A style button
  * either changes the preset in place or opens a parameter dialog, and a colour button opens a
- * colour dialog. A preset handed back by either dialog becomes currentItem, and the one it
- * replaces is kept in previousItem for a single undo. Confirming passes currentItem to the
- * listener, when there is one, and saves the preview bitmap under the preset's file name.
+ * colour dialog. A preset handed back by either dialog becomes currentItem. Every preset that a
+ * style or colour change replaces is kept on undoHistory, and undo steps back through it one
+ * change at a time. Confirming passes currentItem to the listener, when there is one, and saves
+ * the preview bitmap under the preset's file name.
  */
 package com.velvenex.face.link.dialog;
 
@@ -57,9 +58,10 @@
      */
     private WatchFacePreset currentItem;
     /**
-     * The preset as it was before the last preset returned by a sub-dialog; undo restores it.
-     */
-    private WatchFacePreset previousItem;
+     * Presets replaced by earlier changes, oldest first. Undo pops the last one back into
+     * currentItem, and the undo button is visible exactly while this list is not empty.
+     */
+    private final ArrayList<WatchFacePreset> undoHistory = new ArrayList<WatchFacePreset>();
     /**
      * Copy taken just before the colour dialog opens; it is restored when that dialog returns
      * null.
@@ -199,17 +201,17 @@
         });
 
         undoButton = (TextView) rootView.findViewById(R.id.bouton3);
-        // Undo starts hidden and is shown only after a sub-dialog returns a preset, so
-        // previousItem is set before undo can be pressed.
+        // Undo starts hidden and is shown only once undoHistory holds a preset.
         undoButton.setVisibility(View.INVISIBLE);
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FaceUtils.vibrate(context, 50);
-                // One step of undo only: the button hides itself again, and previousItem is left
-                // as it is.
-                currentItem = previousItem;
-                undoButton.setVisibility(View.INVISIBLE);
+                if (undoHistory.isEmpty()) return;
+                // Each press steps back one change; the button hides itself once the history is
+                // used up.
+                currentItem = undoHistory.remove(undoHistory.size() - 1);
+                if (undoHistory.isEmpty()) undoButton.setVisibility(View.INVISIBLE);
                 showFace();
             }
         });
@@ -340,11 +342,10 @@
                 // A returned preset becomes current, and the old one is kept for undo. A null
                 // result counts as cancel and restores the backup copy.
                 if (item != null) {
-                    previousItem = currentItem;
+                    pushUndo(currentItem);
                     currentItem = item;
 
                     showFace();
-                    undoButton.setVisibility(View.VISIBLE);
                 } else {
                     currentItem = new WatchFacePreset(backupItem);
                     showFace();
@@ -357,9 +358,9 @@
 
     /**
      * Dispatches on the type of the style entry at index. Style and AnonoStyle open a parameter
-     * dialog, whose result replaces currentItem and enables undo. DoubleVal cycles the value,
+     * dialog, whose result replaces currentItem and goes onto undo. DoubleVal cycles the value,
      * MultiVal and MultiStates step it, and any other type negates it. These direct changes mutate
-     * currentItem and redraw the preview, but they do not enable undo.
+     * currentItem and redraw the preview, after a copy of it is pushed onto undoHistory.
      */
     private void onStyleParamClicked(final int index) {
 
@@ -373,28 +374,36 @@
                     // A null result from the parameter dialog leaves currentItem and the undo
                     // state as they were.
                     if (item != null) {
-                        previousItem = currentItem;
+                        pushUndo(currentItem);
                         currentItem = item;
                         showFace();
-                        undoButton.setVisibility(View.VISIBLE);
                     }
                 }
 
             }, currentItem, index).show(((Activity) PhoneActivity.activityContext).getFragmentManager(), "");
 
-        } else if (styleConfigs.get(index).type.equals("DoubleVal")) {
-            currentItem.cycleValue(index);
+        } else {
+            // The direct changes mutate currentItem in place, so a copy of it goes on the history
+            // first; undo then restores that copy.
+            pushUndo(new WatchFacePreset(currentItem));
+            String type = styleConfigs.get(index).type;
+            if (type.equals("DoubleVal")) {
+                currentItem.cycleValue(index);
+            } else if (type.equals("MultiVal") | type.equals("MultiStates")) {
+                currentItem.stepValue(index);
+            } else {
+                currentItem.negateValue(index);
+            }
             showFace();
-        } else if (styleConfigs.get(index).type.equals("MultiVal")) {
-            currentItem.stepValue(index);
-            showFace();
-        } else if (styleConfigs.get(index).type.equals("MultiStates")) {
-            currentItem.stepValue(index);
-            showFace();
-        } else {
-            currentItem.negateValue(index);
-            showFace();
-        }
+        }
+    }
+
+    /**
+     * Keeps item, the preset a change is about to replace, for undo and shows the undo button.
+     */
+    private void pushUndo(WatchFacePreset item) {
+        undoHistory.add(item);
+        undoButton.setVisibility(View.VISIBLE);
     }
 
     /**
